Watermark and HDR work for saved JPEGs can be lost on its way to ImageSaveService. The service is bound through whatever context the save was given, so when that screen closes the binding goes with it, while the old binder is kept and still used. Saves from different threads can also collide with the moment the service connects, leaving a request waiting indefinitely.

Every such request should reach the service once connected, in order, whichever thread or screen it came from, with a burst of saves causing only one bind. The service may stay bound for the life of the process.

The second half of saveAsJpeg builds an intent for ImageSaveService and then does one of two things. If boundService is null it puts the intent into pendingIntents and calls bindService on the context it was handed; otherwise it calls startSaveTask on the stored binder. onServiceConnected stores the binder, starts everything in the queue and clears it. That is a sound outline, but it rests on two assumptions that nothing enforces: that the context lives as long as the static state, and that all of this happens on one thread.

The first assumption fails when the context is an activity. CameraEditFragment, for one, passes its activity to updateImageInfo, which forwards it to saveAsJpeg. When an activity is destroyed with a connection still registered, the platform reports a leaked connection and drops the binding itself. It does not call onServiceDisconnected for that, because the service has not crashed. So boundService stays set while the service behind it may already have been destroyed, and the next save takes the else branch and hands its intent to that stale binder. Whether startSaveTask still does anything useful on a destroyed service has to be checked in ImageSaveService, but relying on it is wrong either way.

The same lifetime problem strikes earlier too. If the activity goes away between bindService and the callback, onServiceConnected never runs for that binding. The intent then sits in pendingIntents until some later save happens to bind through another context. A user who saves one photo and leaves the screen quickly could get an image with no watermark and no sign of why.

The second assumption fails because saves probably run on worker threads; CameraRenderer, which passes its own context to saveAsJpeg, most likely does so off the main thread. onServiceConnected is always delivered on the main thread. pendingIntents is a plain ArrayList and boundService a plain field, so an add during the drain loop can throw ConcurrentModificationException, and the null check and the add are two separate steps.

That gap loses requests even when nothing throws. Suppose a worker saves b.jpg and reads boundService as null. Before it reaches the add, the main thread runs onServiceConnected, starts a.jpg and clears the list. The worker then adds b.jpg and calls bindService. If that is the same context and connection, the platform sees the binding is already connected with the same binder and does not repeat the callback. Every later save finds boundService set and goes straight through, so b.jpg stays in the queue while c.jpg is processed. With the check and the add made as one step under a lock, b.jpg is either in the list before the drain begins or sees the binder afterwards; there is no third outcome.

For the lifetime I bind through context.getApplicationContext(). The alternative is to keep the activity binding and unbind explicitly when a screen closes, but nothing here hears about a screen closing, and a static connection shared by all callers should not belong to one of them anyway. The cost is that the service stays bound until the process ends. I could release it when idle, but these lines only start tasks and learn nothing about when they finish, so an unbind here would be a guess that might cut off a running job.

For the threads I use a single private lock around connection, the queue and a flag for an outstanding bind. A concurrent list would stop the exception but not the gap between the check and the add, so it would fix the loud failure and leave the quiet one. Posting everything to the main thread would also serialise the work, but it would move direct startSaveTask calls away from the thread that makes them today, and I do not want to change that.

The lock has to cover the start calls as well as the bookkeeping. If onServiceConnected stored the binder and released the lock before draining, a new save could slip in ahead of older queued ones, and the queue's whole point is order. Holding it means a worker may wait while the queue drains, and the main thread may wait while a worker starts a task. That is fine as long as startSaveTask only schedules work, which is probably the case but worth confirming. A call back into saveAsJpeg on the same thread is harmless, since Java monitors are reentrant and boundService is already set by then, so the list is not altered while it is being walked.

The flag deals with repeated binds. Today three watermark saves before the binder arrives put three intents in the list and call bindService three times. With bindPending, the first save binds and the other two only queue; the list still holds three intents and they start in the same order. The flag takes the return value of bindService, so if the system refuses and returns false, the intent stays queued and the next save tries again, as it effectively does now. If bindService throws, the assignment never happens and the flag remains false as well.

I did consider whether the callback could beat that assignment and have its reset overwritten by true. It cannot: onServiceConnected goes through the lock on both of its paths, and the saving thread holds it until bindPending is written. On the main thread the callback is posted rather than run inside bindService, so the order holds there too.

Clearing the flag belongs in setBoundService. A binder arriving ends the outstanding bind, and a null from onServiceDisconnected means the next save must be free to bind again, so both cases want false. The one path that skips the setter is a binder of the wrong type, where the method returns early. Each save after that binds again today, so I clear the flag there explicitly; otherwise one odd answer would stop all future attempts.

The public surface has to stay as it is. connection and boundService are public static, and getBoundService and setBoundService are public, so names, types and return values are untouched. boundService becomes volatile, which is compatible for any code reading it and lets getBoundService see a fresh value without taking the lock. The intent itself, including hdr_process and water_mark, is built exactly as before, and the same object is still used for both the bind and the task.

The hand-off moves into a small private method that receives the intent and the application context. That keeps the activity out of reach of the binding code, so nobody can casually bind through it again, and leaves saveAsJpeg to decide whether service work is needed at all. Several comments need to follow: the one saying each save before the binder both queues and binds becomes false, and the class description should state who owns the binding and that saves may arrive from any thread.

A test should pin down four things with a fake context that records binds. Three watermark saves before the connection give one bindService call on the application context, and on connection three startSaveTask calls in save order. A refused bind followed by a second save gives a second attempt, with both intents delivered once it succeeds. A save after onServiceDisconnected queues and binds again. Finally, many saves from several threads racing one onServiceConnected should each be started exactly once, with nothing left in the queue. The static state has to be reset between cases, or one test's binder will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Registers saved image files with the MediaStore through StorageUtils and, for watermarking or
  * HDR processing, hands them to ImageSaveService. Service work goes through a static, lazily
- * created ServiceConnection: while no LocalBinder is held, requests are queued and a bind is
- * started, and on connection the binder is stored and the queue drained in order. All state is
- * static, so every caller shares one binding and one queue.
+ * created ServiceConnection: while no LocalBinder is held, requests are queued and one bind is
+ * started, and on connection the binder is stored and the queue drained in order. The binding
+ * belongs to the application context, so it outlives the screen that asked for the save. All
+ * state is static, so every caller shares one binding and one queue; saves may come from any
+ * thread, and serviceLock guards that state.
  */
 package soldenor.oflfjased.deassof.mimerel.gameplay;
 
@@ -27,19 +29,36 @@
 public class ImageSaver {
 
     /**
-     * Created on the first save that needs the service and reused for every later bind.
+     * Created on the first save that needs the service and reused for every later bind. It is
+     * always registered with the application context, never with the context of a single save.
      */
     public static ServiceConnection connection;
 
     /**
      * Set on connection and cleared on disconnection; null means requests must be queued.
+     * Volatile so that getBoundService can read it without serviceLock; writes go through
+     * setBoundService, which takes the lock.
      */
-    public static ImageSaveService.LocalBinder boundService;
+    public static volatile ImageSaveService.LocalBinder boundService;
 
     /**
-     * Intents waiting for the binder, started and cleared in onServiceConnected.
+     * Intents waiting for the binder, oldest first, started and cleared in onServiceConnected.
+     * Guarded by serviceLock.
      */
     private static final List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * Guards connection, pendingIntents and bindPending, and makes the choice between queueing an
+     * intent and starting it a single step. It is held while intents are started, so that a new
+     * save cannot overtake the queued ones.
+     */
+    private static final Object serviceLock = new Object();
+
+    /**
+     * True from an accepted bind request until the service answers it; saves made meanwhile only
+     * queue their intents. Guarded by serviceLock.
+     */
+    private static boolean bindPending;
 
     public static ImageSaveService.LocalBinder getBoundService() {
         return boundService;
@@ -70,15 +89,23 @@
         saveAsJpeg(file, context, width, height, orientation, false);
     }
 
+    /**
+     * Stores the binder, or null once it is gone. Either way no bind is pending afterwards, so a
+     * save that finds no binder is free to bind again.
+     */
     public static ImageSaveService.LocalBinder setBoundService(ImageSaveService.LocalBinder localBinder) {
-        boundService = localBinder;
+        synchronized (serviceLock) {
+            boundService = localBinder;
+            bindPending = false;
+        }
         return localBinder;
     }
 
     /**
      * Registers a JPEG the same way saveAsPng registers a PNG, then may send extra work to
      * ImageSaveService. The MediaStore step swallows its exceptions, and the service step runs
-     * whether or not it succeeded.
+     * whether or not it succeeded. The service step may run on any thread and does not depend on
+     * the given context staying alive.
      */
     public static void saveAsJpeg(final File file, final Context context, final int width, final int height, final int orientation, final boolean addWatermark) {
         try {
@@ -105,34 +132,55 @@
             intent.putExtra("width", width);
             intent.putExtra("hdr_process", FontInfo.loadState == FontLoadState.HDR);
             intent.putExtra("water_mark", addWatermark);
+            startOrQueue(intent, context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts the intent on the bound service or, while there is none, queues it and binds unless a
+     * bind is already pending. Takes the application context because a binding made through an
+     * activity is dropped with that activity, without a call to onServiceDisconnected.
+     */
+    private static void startOrQueue(Intent intent, Context appContext) {
+        synchronized (serviceLock) {
             if (connection == null) {
                 connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                         // A binder of any other type is ignored, leaving boundService null and the
-                        // queued intents waiting.
+                        // queued intents waiting; the next save is then free to bind again.
                         if (iBinder == null || !(iBinder instanceof ImageSaveService.LocalBinder)) {
+                            synchronized (serviceLock) {
+                                bindPending = false;
+                            }
                             return;
                         }
-                        ImageSaver.setBoundService((ImageSaveService.LocalBinder) iBinder);
-                        for (Intent pending : pendingIntents) {
-                            ImageSaver.getBoundService().startSaveTask(pending);
+                        synchronized (serviceLock) {
+                            ImageSaver.setBoundService((ImageSaveService.LocalBinder) iBinder);
+                            for (Intent pending : pendingIntents) {
+                                ImageSaver.getBoundService().startSaveTask(pending);
+                            }
+                            pendingIntents.clear();
                         }
-                        pendingIntents.clear();
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
-                        // Dropping the binder makes the next save queue its intent and bind again.
+                        // Dropping the binder also clears bindPending, so the next save queues its
+                        // intent and binds again.
                         ImageSaver.setBoundService(null);
                     }
                 };
             }
-            // Each save made before the binder arrives both queues its intent and calls
-            // bindService; all queued intents start once onServiceConnected fires.
+            // Only the first save made before the binder arrives binds; later ones just queue, and
+            // all of them start once onServiceConnected fires. That callback needs serviceLock, so
+            // it cannot finish before bindPending is set here. If the system refuses the bind, the
+            // flag stays false, the intent stays queued and the next save tries again.
             if (boundService == null) {
                 pendingIntents.add(intent);
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bindPending) {
+                    bindPending = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                }
             } else {
                 boundService.startSaveTask(intent);
             }
